Tapping an archive thumbnail only does something when the entry's type is one the adapter knows: 1 to 10. Any other type, such as a new archive kind the backend starts sending, gives a thumbnail that looks tappable but silently does nothing. The screen that owns the grid has no way to step in and react, for example by showing a message or opening a generic viewer. Callers should be able to optionally handle taps on unrouted types. Known types must keep opening the same screens, and without a handler the behaviour must stay as it is.

Today `convert` sizes each thumbnail, loads its picture through Glide and attaches a click listener. The listener switches on `item.getType()`. Types 1 to 6 and 10 go to the PDF route with the archive URL and type name. Types 7 and 9 open fixed screens, and 8 opens the shareable web page. The switch has no default branch, so every other type falls through and the tap is swallowed. The comment above the switch states this outright. That is the gap: the only place that sees the tapped entry is this lambda, and it keeps the entry to itself whenever the type is not one of its ten.

The need is not to change any existing route but to give the code around the adapter a way in for the rest. The type numbers come from the server, so a new archive kind can appear without an app update. The grid owner is the natural place to decide what to do then. It may show a toast, fall back to the web viewer, or log the value. The adapter should not guess.

I see a few shapes the code suggests. One is to pass a callback through the constructor. But the constructor carries `@Inject`, a generated factory calls `new ChildHouseDataAdapter(itemWidth, itemHeight)`, and `HouseDataAdapter` builds it with exactly those two arguments. Changing that signature would ripple into generated code and into the parent adapter for an optional behaviour. Another is to let subclasses override a routing method. That would force `HouseDataAdapter` to construct a subclass, which is heavier than the problem. A third is a listener for every tap that replaces the built-in routing. That changes what known types do, which is not wanted. A nullable listener with a setter keeps the constructor untouched and leaves all current call sites compiling and behaving as before.

So I am adding a small nested interface, `OnUnhandledArchiveClickListener`, with one method that receives the tapped view and the `ArchiveData` entry. Passing the view lets the caller anchor a popup or read its context. Passing the entry lets it read the type, URL and name itself. A private field holds the listener, and `setOnUnhandledArchiveClickListener` sets it. The method takes null as well, which puts back the present default. The interface lives inside the adapter because it exists only to serve this grid. It needs `android.view.View`, so that import comes in too.

The switch gains a `default` branch. It calls the listener when one is set and otherwise breaks, which matches today's no-op exactly. The named cases are untouched, so 1 to 10 route the same way with the same extras. The comment above the switch says that other types do nothing, and the header comment says only that a tap routes by type. I am amending both, since with a listener set that is no longer the whole truth.

The lambda reads the field when the tap happens, not when the cell binds, because it refers to the adapter's own field. A caller that sets the listener after `setNewData` has already bound cells still gets callbacks from those cells, with no rebind needed. I note this in the setter's comment, since it is the sort of thing a caller would otherwise wonder about.

Take an entry with type 11. Under the present lines, tapping it runs the switch, matches nothing and returns, so nothing visible happens. Under the new lines with no listener set, the `default` branch sees a null field and breaks, so the result is the same. With a listener set, the listener's method runs once with the thumbnail view and that entry, and no route is built. Now take an entry with type 8. Both before and after, it builds the BaseWeb route with sharing on, the archive URL, the type name and `LOAD_DEFAULT`, and the listener is never consulted. Type 0 and negative values behave like 11, since only the ten listed values have cases.

Two edge cases matter. `getType()` may well return a boxed value. If so, a null type would already throw on unboxing when the switch runs, and that is unchanged by a `default` branch. I am not adding handling for it, since the task is about unrouted types, not missing ones. The other is the single listener shared by every cell in one group's grid. That is intended: `HouseDataAdapter` creates one `ChildHouseDataAdapter` per group row. A caller wanting a grid-wide reaction sets the same listener on each instance. That parent adapter probably has to be updated to pass one down if the activity wants this behaviour, but that wiring can follow separately. Nothing breaks without it.

Nothing else in the file has to move. The sizing code, the `GridLayoutManager.LayoutParams` cast and the Glide load are unrelated to the tap and stay as they are. The listener does not change what `convert` binds, only what a tap on an unknown type does.

A test should bind an entry of an unknown type such as 11 with a recording listener set and perform a click on the `R.id.iv` view. It should assert that the listener ran once with that view and entry. It should bind a known type such as 3, click, and assert the listener did not run. It should click an unknown type with no listener set and with the listener reset to null, and confirm that nothing throws. It should also set the listener after binding, click, and confirm that the late listener is the one invoked.

@@ -1,11 +1,13 @@
 /*
  * Binds each archive entry of one property group to a fixed-size thumbnail cell. The cell size
  * comes in through the constructor, and the picture is loaded from the entry's stored path. A tap
- * routes to a screen chosen by the entry's numeric type. HouseDataAdapter builds one instance per
+ * routes to a screen chosen by the entry's numeric type; a type without a built-in screen goes to
+ * an optional listener that the caller may set. HouseDataAdapter builds one instance per
  * group row and passes it the width and height computed by the activity.
  */
 package com.ralbevel.glife.module.houseData;
 
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
@@ -32,6 +34,23 @@
 
     int itemHeight;
 
+    /**
+     * Receives taps on archive entries whose type has no built-in screen. It stays null until a
+     * caller sets one, and while it is null such taps keep doing nothing.
+     */
+    private OnUnhandledArchiveClickListener onUnhandledArchiveClickListener;
+
+    /**
+     * Callback for taps on archive entries whose type the adapter cannot route by itself.
+     */
+    public interface OnUnhandledArchiveClickListener {
+        /**
+         * @param view the thumbnail that was tapped
+         * @param item the archive entry behind the thumbnail
+         */
+        void onUnhandledArchiveClick(View view, HouseDataListData.ArchiveData item);
+    }
+
     @Inject
     public ChildHouseDataAdapter(int itemWidth, int itemHeight) {
         // The adapter starts with an empty list, and cells appear only after setNewData supplies a
@@ -39,6 +58,15 @@
         super(R.layout.item_childhouse_data, new ArrayList<>());
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the callback that handles taps on archive entries of a type that has no built-in
+     * screen. Passing null restores the default, where such taps have no effect. Cells already
+     * bound use the new callback on their next tap.
+     */
+    public void setOnUnhandledArchiveClickListener(OnUnhandledArchiveClickListener listener) {
+        this.onUnhandledArchiveClickListener = listener;
     }
 
     @Override
@@ -59,7 +87,8 @@
         imageView.setOnClickListener(v -> {
             // Types 1 to 6 and 10 open the document viewer with the archive URL and type name.
             // Types 7 and 9 open fixed screens with no extras, and type 8 opens a shareable web
-            // page. Any other value leaves the tap without effect.
+            // page. Any other value goes to the unhandled-type listener when one is set, and
+            // otherwise leaves the tap without effect.
             switch (item.getType()){
                 case 1:
                 case 2:
@@ -92,6 +121,12 @@
                             .build("/ralbevelLife/ui/EngineerPhotoActivity")
                             .navigation();
                     break;
+                default:
+                    // No built-in screen for this type; let the caller decide, if it asked to.
+                    if (onUnhandledArchiveClickListener != null) {
+                        onUnhandledArchiveClickListener.onUnhandledArchiveClick(v, item);
+                    }
+                    break;
             }
         });
     }
